When a scanned vaccination credential is rejected, the certificate can only answer yes or no through isValid. Nobody can tell whether the dose was missing, the batch number was blank, the date of birth failed to parse or the gender code was not recognised. Support staff and the screen that rejects the certificate need to know which required details are at fault, so they can explain the rejection or log something useful. The certificate should be able to report the names of the required fields that are missing or unusable. The validity rule itself must stay the same.

Today isValid is a single chained boolean expression. It requires a certificate identifier, a known issue date, a patient name, a known date of birth and a recognised gender code. It also requires a vaccine id, a vaccine name, a dose other than -1, a batch number and a known given date. The javadoc above it says that the patient identifier and its type are not checked. The caller that parses a JWT only tests `ret != null && !ret.isValid()`, so the reason for a rejection is lost the moment the expression short-circuits on the first failing field.

There are several quiet ways a field can fail, and populateFromJson produces them. A date of birth that does not parse is logged and leaves patientDob null. A missing dose becomes -1. A missing given date becomes DateTime.none(). The gender comes from getStringOrEmpty, so it can be an empty string that GenderCodes.isValidGender rejects. Each of these ends in the same bare false. Someone looking at the certificate has to compare the toString output against the rule by hand.

I want a public method that returns the names of the failing fields, in the same order isValid checks them. An empty list means the certificate is valid. The names are the field names as they already appear in toString: "certificateIdentifier", "issueDate", "patientDob", "vaccDose" and so on. Anyone reading a log line next to the toString output can then match them directly. The method builds a fresh ArrayList on every call, so callers can keep or change it without affecting the certificate. That needs imports of java.util.ArrayList and java.util.List next to the existing ParseException import.

isValid then becomes `getInvalidFields().isEmpty()`. I prefer this to keeping the old expression and writing a second, parallel set of checks. Two copies of the rule would drift apart the first time someone adds a required field. With one list as the single source, the list and the validity answer cannot disagree. The checks themselves stay exactly as they are: StringUtils.isEmpty for strings, DateTime.isUnknown for dates, GenderCodes.isValidGender for gender and the -1L comparison for dose. Callers get the same true or false as today.

One behavioural detail is that the old expression short-circuited, and the new one always evaluates all ten checks. All of them are read-only queries, so this only changes how much work is done, not the result. The one call that could care is GenderCodes.isValidGender. It now runs even when an earlier field has failed. patientGender is filled from getStringOrEmpty before parse returns an instance, so in practice it should never be null there. An instance built some other way would probably still reach isValidGender with a null. I am assuming that helper tolerates null as "not valid", which still has to be checked. As before, the patient identifier and its type are never reported.

Comments have to follow the change. The class header says isValid checks the required fields, so I extend it to mention that the failing fields can be listed. The isValid javadoc moves its field description onto the new method and points back to it, so the rule is described in one place.

Two examples make the behaviour concrete. Take a credential whose vacc object has no dose and an empty batchNo, with everything else present. Today isValid returns false and says nothing more. With the change, getInvalidFields returns ["vaccDose", "vaccBatchNo"] and isValid still returns false. Now take a credential whose dob cannot be parsed and whose sex is missing. populateFromJson logs the parse error and leaves patientDob null, and the gender becomes the empty string. The list is then ["patientDob", "patientGender"], in that order, because the date of birth is checked before the gender.

A test should pin down several things. A fully populated certificate gives an empty list and isValid true. Each single missing field gives exactly that one name. Several failures come back in check order. An unknown identifier type, -2, does not appear in the list. A test should also check that changing the returned list does not change what a second call returns.

@@ -2,11 +2,14 @@
  * Builds a vaccination certificate from a JWT credential. parse takes the token id, not-before
  * date and subject id, then fills the patient and vaccine details from the first credential
  * subject through populateFromJson. The result has no setters apart from the identifier type, and
- * isValid checks that the required fields have been filled in.
+ * isValid checks that the required fields have been filled in. getInvalidFields names the required
+ * fields that are missing or unusable, so a rejected certificate can say why it was rejected.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaccinationCertificate {
    private String certificateIdentifier = null;
@@ -114,16 +117,56 @@
       return this.vaccName;
    }
 
+   /**
+    * Names the required fields that are missing or unusable, in the order they are checked. Every
+    * certificate, patient and vaccine field must be filled in, with a dose other than -1 and a
+    * recognised gender code; the patient identifier and its type are not checked. An empty list
+    * means the certificate is valid. A new list is returned on every call.
+    */
+   public List<String> getInvalidFields() {
+      List<String> invalid = new ArrayList<String>();
+      if (StringUtils.isEmpty(this.certificateIdentifier)) {
+         invalid.add("certificateIdentifier");
+      }
+      if (DateTime.isUnknown(this.issueDate)) {
+         invalid.add("issueDate");
+      }
+      if (StringUtils.isEmpty(this.patientName)) {
+         invalid.add("patientName");
+      }
+      if (DateTime.isUnknown(this.patientDob)) {
+         invalid.add("patientDob");
+      }
+      if (!GenderCodes.isValidGender(this.patientGender)) {
+         invalid.add("patientGender");
+      }
+      if (StringUtils.isEmpty(this.vaccId)) {
+         invalid.add("vaccId");
+      }
+      if (StringUtils.isEmpty(this.vaccName)) {
+         invalid.add("vaccName");
+      }
+      if (this.vaccDose == -1L) {
+         invalid.add("vaccDose");
+      }
+      if (StringUtils.isEmpty(this.vaccBatchNo)) {
+         invalid.add("vaccBatchNo");
+      }
+      if (DateTime.isUnknown(this.given)) {
+         invalid.add("given");
+      }
+      return invalid;
+   }
+
    public void setPatientIdentifierType(short i) {
       this.patientIdentifierType = i;
    }
 
    /**
-    * Every certificate, patient and vaccine field must be filled in, with a dose other than -1 and
-    * a recognised gender code; the patient identifier and its type are not checked.
+    * True when getInvalidFields reports nothing; see there for which fields are required.
     */
    public boolean isValid() {
-      return !StringUtils.isEmpty(this.certificateIdentifier) && !DateTime.isUnknown(this.issueDate) && !StringUtils.isEmpty(this.patientName) && !DateTime.isUnknown(this.patientDob) && GenderCodes.isValidGender(this.patientGender) && !StringUtils.isEmpty(this.vaccId) && !StringUtils.isEmpty(this.vaccName) && this.vaccDose != -1L && !StringUtils.isEmpty(this.vaccBatchNo) && !DateTime.isUnknown(this.given);
+      return this.getInvalidFields().isEmpty();
    }
 
    public String toString() {
